The list callback only treats a page as "full", and so only advances the presenter's page counter, when it holds exactly 15 items. Any list whose backend pages by a different size either never loads page 2 or keeps asking for pages that do not exist. The size of a full page should be settable per request. Existing callers that rely on 15 should keep working unchanged.

Today `onPageLoaded` hands the list to the view and then checks `t.size() == 15`. Only when that holds does it call `setPage(getPage() + 1)` on the presenter. That literal is the only thing that decides whether more data may follow, and nothing can change it. A presenter whose endpoint returns 20 items per page gets a page of 20, and the counter stays put. The next load asks for the same page again, and on page 1 it replaces the list with the same items. An endpoint that pages by 10 never reaches 15, so paging stops after the first page. The callback's job is exactly this page bookkeeping, so the page size belongs here as an input rather than a buried constant.

I want the size to arrive through the constructor and be stored as a final `pageSize` field next to `callbackId` and `presenter`. The existing two-argument constructor stays. It delegates with a named default of 15, so `new PageLoadCallback(1, this)` in the presenter compiles and behaves exactly as before. A new three-argument constructor takes the size explicitly. I considered reading the size from the presenter instead. That would need a method on the presenter that may not exist and would have to be checked. It would also tie every callback of that presenter to a single size. A constructor argument keeps the choice at the call site where the request is built.

The comparison stays `==`. Loosening it to `>=` would change what happens today for a response longer than 15, and I am only making the number configurable. The worked example in the comment above the increment mentions 15 and 14. It stays true for the default, so I reword it to say that it describes the default size. A size of zero or less makes no sense. With 0, every empty response would count as a full page and push the counter forward forever. So the new constructor rejects it with an `IllegalArgumentException` at construction time rather than misbehaving later. The failure path and the page-1 replace versus append logic do not depend on the size and stay as they are.

Two examples. With the default constructor, page 2 and a 15-item list, the counter goes from 2 to 3 both now and afterwards. With `new PageLoadCallback(1, presenter, 20)`, page 1 and a 20-item list, the counter stays at 1 today because 20 is not 15. Under the new lines it becomes 2. A 15-item list on that same callback moves the counter today but leaves it at 1 afterwards, which is correct because 15 of 20 means the last page.

Tests should pin down a few cases. The two-argument constructor still advances only on exactly 15 items. A custom size advances on exactly that many items and not on 15. A non-positive size throws. Setting items on page 1 and appending on later pages are unaffected by the size.

@@ -21,8 +21,12 @@
 
 public final class PageLoadCallback extends BaseNetObserver {
 
+    /** Number of items a full page holds unless a caller asks for another size. */
+    static final int DEFAULT_PAGE_SIZE = 15;
+
     final int callbackId;
     final BasePresenter presenter;
+    final int pageSize;
 
     @Override
     public void onFailure(int code, @NotNull String msg) {
@@ -82,9 +86,10 @@
 
         int page;
         BasePresenter owner;
-        // a full page means more data may follow
-        if (t.size() == 15) {
-            // Example: page 2 with 15 items sets the page to 3, while 14 items leave it at 2.
+        // a full page of pageSize items means more data may follow
+        if (t.size() == this.pageSize) {
+            // Example: with the default size, page 2 with 15 items sets the page to 3, while 14
+            // items leave it at 2.
             owner = this.presenter;
             page = owner.getPage();
             page += 1;
@@ -95,10 +100,24 @@
 
     /**
      * callbackId is the key under which this request's Disposable is stored in the presenter.
+     * A full page is DEFAULT_PAGE_SIZE items.
      */
     PageLoadCallback(int callbackId, BasePresenter presenter) {
+        this(callbackId, presenter, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * callbackId is the key under which this request's Disposable is stored in the presenter.
+     * pageSize is the number of items a full page holds; only a full page advances the
+     * presenter's page counter. It must be positive.
+     */
+    PageLoadCallback(int callbackId, BasePresenter presenter, int pageSize) {
         super();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.callbackId = callbackId;
         this.presenter = presenter;
+        this.pageSize = pageSize;
     }
 }
